A confirmation such as showAlertDialog("Delete", "Are you sure?", "Yes") { delete() } compiles, but the lambda becomes the handler of the negative button, which has no label in that call, and the "Yes" button gets none. A lambda written after the positive label should handle the positive button. Calls that spell out both buttons must behave as before, and the documentation should say which button a trailing lambda belongs to.

showAlertDialog takes a title, a message and then two pairs of label and handler, positive first, all four defaulting to null. Kotlin always binds a lambda outside the parentheses to the last parameter, and here that is negativeButtonAction. The call showAlertDialog("Delete", "Are you sure?", "Yes") { delete() } therefore sets positiveButtonText to "Yes" and leaves positiveButtonAction null. It also leaves negativeButtonText null and passes the delete lambda as negativeButtonAction. The compiler accepts all of this, so the user most likely taps "Yes" and nothing is deleted.

Moving the positive pair to the end would cure this call, but it would swap the meaning of every existing positional call with two buttons. I prefer to keep the six-parameter signature and its defaults, and to add an overload that ends with positiveButtonAction. Its handler type is the non-null () -> Unit, so for a call with three values and a lambda it is more specific than the nullable type in the long form, and Kotlin picks it. I keep positiveButtonText nullable there, so that a label held in a String? variable resolves the same way. With the new overload, the "Delete" call reaches the long form with "Yes" and the lambda as the positive pair, and null for both negative arguments.

The overload has a body in the interface, so BaseActivity and BaseFragment, which already override showAlertDialog, do not need a second override. The body has to pass all six arguments explicitly. If it passed only four, the call would resolve to the overload itself and recurse until the stack overflowed. That is easy to "simplify" by accident later, so it deserves a comment.

Other call shapes keep their meaning. A call with "Yes", a handler, "No" and a trailing lambda still has only the long form to match, and its lambda still goes to the negative button. The same holds when negativeButtonText is given by name, or when a nullable handler or a literal null is passed as the positive action. A call that already passes a non-null positive handler as the fourth argument now goes through the overload, but it reaches the long form with the same values. A lambda after only a title and a message still lands in negativeButtonAction; no button is named there, so I leave that case alone. The rule that a trailing lambda belongs to the button named last in the call is worth stating on BaseView itself, because feature views such as the one in BabyMallFilterContract extend it.

A test can use a small BaseView fake that records the six arguments. It should pin down that "Yes" with a trailing lambda arrives as the positive pair with null negatives, and that a call with both labels keeps each handler with its own label. Any test that mocks a view and verifies the six-argument form after a four-argument call would need checking, since a mock probably does not run the body that delegates.

@@ -4,6 +4,9 @@
 
 /**
  * Base View for every view in the application.
+ *
+ * Where a method takes button names, a lambda written after the parentheses belongs to the button
+ * that is named last in the call.
  */
 interface BaseView {
 
@@ -72,9 +75,28 @@
 
     /**
      * Shows a [Dialog] with given [title] and [message].
+     *
+     * [positiveButtonAction] belongs to the button labelled [positiveButtonText], and
+     * [negativeButtonAction] to the button labelled [negativeButtonText].
      */
     fun showAlertDialog(title: String?, message: String?,
                         positiveButtonText: String? = null, positiveButtonAction: (() -> Unit)? = null,
                         negativeButtonText: String? = null, negativeButtonAction: (() -> Unit)? = null)
 
+    /**
+     * Shows a [Dialog] with given [title] and [message], and with a positive button only.
+     *
+     * This overload ends with [positiveButtonAction], so that a lambda written after the label
+     * handles the positive button:
+     *
+     *     showAlertDialog(title, message, "Yes") { delete() }
+     *
+     * Without it, such a lambda would become the action of the negative button.
+     */
+    fun showAlertDialog(title: String?, message: String?,
+                        positiveButtonText: String?, positiveButtonAction: () -> Unit) {
+        // Pass all six arguments: a call with only four would resolve to this overload again.
+        showAlertDialog(title, message, positiveButtonText, positiveButtonAction, null, null)
+    }
+
 }
